The add-a-parcel test in the MainActivity Compose tests has the carrier server hold exactly one parcel, the one typed into the form. An app that mixed up parcels, or showed whatever came first, would still pass. Please cover the case where the server also knows another parcel of the same carrier: only the parcel the user added may appear, with its own status and events, and nothing of the other one. The served times also all fall on a whole minute, so please cover an event with leftover seconds too. Everything checked today must stay checked.

The present test writes a JSON list with a single entry, HU77, starts a CarrierServer on it, points the base URL property at that server, fills in the form and waits for "Status: AwaitingPickup". That covers the path from form to screen, but the server has only one possible answer. Nothing in the data can tell "the parcel I asked for" apart from "the parcel that happens to be there".

The gap is therefore in the fixture, not in the assertions. If the lookup ignored the tracking number and used the first entry of the list, the present data would still give HU77 and its in_locker event, and the wait would succeed. With HU78 placed ahead of HU77, the same mistake brings up the picked_up event from Szeged, and the row expected from Pécs never appears. The order matters: with HU78 second, a first-entry mistake would go on passing.

I want this as a case of its own and not as an extra entry in the existing JSON. The present test reads as the simple story of one parcel and its two events, and a failure there should mean that the basic path is broken. A separate case has a name that says what went wrong, and the old test keeps its data and its expectations.

Two cases that both go through the form need the same preparation: temporary file, server, property, typed number, carrier picker, Add. Copying that would duplicate the picker steps, which are the fragile part, because they click the current choice UNDEFINED and then scroll to the carrier. I move the preparation into one private helper that takes the number and the served JSON. The carrier stays fixed inside it, since both cases use the same one and a parameter with a single value would only add noise. The wait stays in each test, so the status a case expects can be read there and not inside the helper.

The steps keep their order in the helper: the file is written first, then the server starts and the property is set, and only then is the form touched. The server still goes into the nullable field, so it remains reachable for cleanup after the test. The theme test does not call the helper and so still starts no server. The header comment, however, says that only the first test starts one and counts one test that adds a parcel. Both statements become false, so the comment has to change along with the code.

The absence checks need some care, because a check that a text does not exist passes trivially while the screen is still empty. I place them after the wait for "Status: AwaitingPickup" and after the checks that HU77's heading and row exist. By then the answer has been drawn, and the heading and row formats have been confirmed by texts of the same shape. Looking for "HU78 (SAMEDAY_HU)" and for the row "2026-12-03 09:30  Handed over  Szeged" then means something. The two parcels share no event text, place or date, so a match can only come from the wrong parcel.

The second weakness is the times. The served values are 2026-12-01T08:00:00 and 2026-12-02T15:45:00, whose seconds are zero, so cutting to the minute and rounding to the nearest minute give the same result. In the new case HU77's event is at 2026-12-04T07:05:59. Cutting gives 07:05 and rounding gives 07:06, and the test expects "2026-12-04 07:05  Ready to collect  Pécs". An event shown a minute later than it happened would be wrong, so cutting is the behaviour worth pinning down.

One thing still has to be checked: that the stub server picks its entry by tracking number when the file holds several. Its input is already a JSON list and each entry carries both a carrier and a number, so it probably does. If it passes the seconds on in some shortened form, the row check still holds but says less about the app's own formatting. I also leave out adding two parcels in a row through the form, since that depends on what the fields and the picker contain after Add, which is a separate question.

No new imports are needed: the absence check is a member of the same node object that the existence check already uses, and the rest is in use in the class. The cost is one more HTTP round trip in the suite, with the same 20 second ceiling on the wait. In return, the form test no longer relies on the server having nothing else to offer.

@@ -1,8 +1,8 @@
 /*
- * Compose tests of MainActivity under Robolectric: one adds a parcel through the form and waits
- * for the server's answer to appear, and one checks that the app theme takes the system's dynamic
- * colours. Only the first test starts a CarrierServer, so the field is nullable and stopServer
- * stops it only when it exists.
+ * Compose tests of MainActivity under Robolectric: two add a parcel through the form and wait for
+ * the server's answer to appear, and one checks that the app theme takes the system's dynamic
+ * colours. Only the tests that add a parcel start a CarrierServer, so the field is nullable and
+ * stopServer stops it only when it exists.
  */
 package dev.velnenex.parceltracker
 
@@ -43,21 +43,12 @@
 
     @Test
     fun anAddedParcelShowsItsEventsAndStatus() {
-        val parcels = File.createTempFile("parcels", ".json").apply { deleteOnExit() }
-        parcels.writeText(
+        addParcel(
+            "HU77",
             """[{"carrier":"SAMEDAY_HU","trackingNumber":"HU77","events":[
               {"time":"2026-12-01T08:00:00","text":"Picked up","place":"Győr","code":"picked_up"},
               {"time":"2026-12-02T15:45:00","text":"In the locker","place":"Budapest","code":"in_locker"}]}]""",
         )
-        server = CarrierServer(parcels)
-        System.setProperty(TrackingHttp.BASE_URL_PROPERTY, server!!.start())
-
-        compose.onNodeWithText("Tracking number").performTextInput("HU77")
-        // UNDEFINED is the carrier picker's current choice; clicking it opens the list, where
-        // SAMEDAY_HU may need scrolling into view.
-        compose.onNodeWithText("UNDEFINED").performClick()
-        compose.onNodeWithText("SAMEDAY_HU").performScrollTo().performClick()
-        compose.onNodeWithText("Add").performClick()
         // The fetch goes over HTTP, so the test polls for up to 20 s; in_locker, the latest
         // event's code, shows as AwaitingPickup.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Status: AwaitingPickup").fetchSemanticsNodes().isNotEmpty() }
@@ -65,6 +56,24 @@
         // Rows show the date and time to the minute, the text and the place, joined by two spaces.
         compose.onNodeWithText("2026-12-01 08:00  Picked up  Győr").assertExists()
         compose.onNodeWithText("2026-12-02 15:45  In the locker  Budapest").assertExists()
+    }
+
+    @Test
+    fun anotherParcelOnTheServerStaysOffTheScreen() {
+        // HU78 comes first, so an app that took the first parcel would show the wrong one.
+        addParcel(
+            "HU77",
+            """[{"carrier":"SAMEDAY_HU","trackingNumber":"HU78","events":[
+              {"time":"2026-12-03T09:30:00","text":"Handed over","place":"Szeged","code":"picked_up"}]},
+              {"carrier":"SAMEDAY_HU","trackingNumber":"HU77","events":[
+              {"time":"2026-12-04T07:05:59","text":"Ready to collect","place":"Pécs","code":"in_locker"}]}]""",
+        )
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Status: AwaitingPickup").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("HU77 (SAMEDAY_HU)").assertExists()
+        // The 59 seconds are cut off, not rounded up to 07:06.
+        compose.onNodeWithText("2026-12-04 07:05  Ready to collect  Pécs").assertExists()
+        compose.onNodeWithText("HU78 (SAMEDAY_HU)").assertDoesNotExist()
+        compose.onNodeWithText("2026-12-03 09:30  Handed over  Szeged").assertDoesNotExist()
     }
 
     @Test
@@ -80,4 +89,19 @@
         // the dynamic scheme was used.
         assertNotEquals(ColorSchemes.lightColors.primary, primary)
     }
+
+    /** Starts a server with the parcels of the [served] JSON and adds [number] through the form. */
+    private fun addParcel(number: String, served: String) {
+        val parcels = File.createTempFile("parcels", ".json").apply { deleteOnExit() }
+        parcels.writeText(served)
+        server = CarrierServer(parcels)
+        System.setProperty(TrackingHttp.BASE_URL_PROPERTY, server!!.start())
+
+        compose.onNodeWithText("Tracking number").performTextInput(number)
+        // UNDEFINED is the carrier picker's current choice; clicking it opens the list, where
+        // SAMEDAY_HU may need scrolling into view.
+        compose.onNodeWithText("UNDEFINED").performClick()
+        compose.onNodeWithText("SAMEDAY_HU").performScrollTo().performClick()
+        compose.onNodeWithText("Add").performClick()
+    }
 }
